Today a single bad value in config.yml throws away every other setting. A `config-version` below 1 or a blank sound name reaches the SiftConfig constructor, which throws, and load() then returns full defaults. A custom cooldown, message and container list are lost along with it. Other mistakes pass silently: NaN volume or pitch, non-boolean `enabled` flags, non-numeric cooldowns, blank, padded or duplicate container entries, and out-of-range values that get clamped. Each invalid value should fall back on its own, with a warning that names the key, while the valid settings are kept.

Right now parseConfig reads each key with a default and fixes a few obvious cases before it builds the SiftConfig record. Negative cooldowns are replaced, unknown feedback types fall back to ACTION_BAR, a blank message is reset, and volume and pitch are clamped. Everything else goes into the record unchanged. load() wraps the whole parse in a catch-all, so any exception from the record's constructor turns into SiftConfig.defaults(). The comments already admit this: "config-version: 0" reaches the record and throws, and so does a blank sound name, and "one bad value discards every other valid setting".

That all-or-nothing fallback is the real weakness. Say a server owner sets cooldown-millis to 250, writes a custom message, lists six containers, and then leaves `name: ''` under the sound section. They get a 100 ms cooldown, the stock message and the four default containers. The only clue is two error lines, one of which quotes an exception message. The same happens with `config-version: 0`. The plugin stays up, but it quietly ignores most of what the owner wrote.

There is also a gap that the clamping code suggests is covered but is not. YAML accepts `.nan` as a float. getDouble returns it as NaN, and Math.max(0.0, Math.min(1.0, NaN)) is NaN, so clamping does nothing. What happens next depends on how SiftConfig writes its range check. If the check rejects NaN, the whole config resets. If it only tests `< min || > max`, NaN passes and a NaN volume is handed to the sound call. Neither outcome is right. Infinity is handled by clamping already, but it is cleaner to treat every non-finite value as invalid.

Several other mistakes pass without any warning. getBoolean and getLong return their default when the value has the wrong type, so `enabled: maybe` or `cooldown-millis: fast` just behaves as if the key were missing. The effective value is fine, but the owner never learns the line is ignored. Clamping is silent too. `volume: 3` becomes 1.0 with no hint that the file disagrees with what the plugin uses.

The container list is the last gap. getStringList converts scalars to strings, so `" CHEST"`, an empty string or the same name twice all reach the record unchanged. A padded name will probably never match a block type later on, and a blank entry may well be rejected by the record, which resets everything again. Trimming, dropping blanks and dropping duplicates is the least surprising behaviour. If nothing usable is left, the existing "no allowed containers" fallback should apply, just as it does for a missing key or an empty list.

I want every invalid value replaced before the record is built, one field at a time, with a warning that names the key. The catch block in load() stays as a safety net for anything I have not foreseen, such as a check inside SiftConfig that this method does not mirror. Its comment has to be reworded, because a single bad user value should no longer end up there.

One alternative would be to catch the constructor's IllegalArgumentException and retry with fields reset one by one. That is fragile and depends on exception messages. Another would be to relax the record's checks, but the record is a separate type and its invariants are worth keeping. Validating up front in parseConfig fits what the method already does for cooldown, type, message and the clamped floats. I am finishing a pattern, not adding a new one.

The version check changes shape. A value below 1 is now replaced by CURRENT_CONFIG_VERSION with a warning, and only a different but valid version gets the existing mismatch warning. The comment on CURRENT_CONFIG_VERSION currently describes the throw-and-reset path, so I rewrite it to say the low value is replaced before the record is built. With `config-version: 0` and `cooldown-millis: 250`, the present code ends with cooldown 100 and every other default. The new code logs "Invalid config-version: 0. Using: 1" and keeps cooldown 250.

The cooldown gets a type check in front of the existing negative check. If the key is set but the value is not a Number, it logs "Invalid cooldown-millis: ..." and getLong still supplies 100 as before. The effective value does not change, only the warning is new. A decimal such as 150.5 is a Number and still truncates to 150 through getLong, as it does today.

For the booleans I add a small helper that returns the default and warns when the key is set but isBoolean says no. It builds the key name from getCurrentPath, so feedback and sound warnings read as "feedback.enabled" or "feedback.sound.enabled". Both `enabled` reads go through it. A blank sound name now falls back to ENTITY_ITEM_PICKUP with a warning, which mirrors the existing blank-message handling. The sound-name comment that describes the reset has to change with it.

Volume and pitch share a second helper. It reads the raw object and returns the default in three cases: the key is missing, the value is not a Number, or the value is not finite, with a warning for the last two. Otherwise it clamps to the given bounds and warns if clamping changed the value. I pass the same bounds as today, 0.0 to 1.0 for volume and 0.5 to 2.0 for pitch. The comment saying they must match SiftConfig stays next to the pitch call. `volume: .nan` now gives 0.5 and a warning. `volume: 3` still gives 1.0, now with a warning that it was outside 0.0 to 1.0. `pitch: 0.1` still gives 0.5. Integer YAML values such as `volume: 1` are Integers, not Doubles, so the helper tests instanceof Number rather than isDouble. The missing-key case matters because the existing default handling must stay silent. A config that leaves out `volume` should not start logging.

The container helper walks getStringList, trims each entry and skips blanks and duplicates with a warning each. It keeps first-seen order in an ArrayList, which needs one new import. The caller keeps its isEmpty check and default list, so a list of only blanks now lands on the defaults instead of a possible reset. An entry that differs only in case, such as "chest" next to "CHEST", is kept as written. Normalising case is a separate decision about how containers are matched, and it does not belong here.

What callers see: load() and reload() keep their signatures and still never return null. A config with no errors produces exactly the record it produces today, so the default-equality assertion in the job test still holds. Output changes only for inputs that used to throw or that contain blank, padded or duplicate containers or NaN floats, and there a partial config now comes back instead of full defaults. The reload listener receives the same kind of value.

Tests should cover a file with `config-version: 0` plus a custom cooldown, asserting version 1 and the custom cooldown. Then a blank sound name next to a custom message, asserting the default name and the custom message. Then `volume: .nan`, giving 0.5. Then `allowed-containers: [" CHEST", "", "CHEST", "BARREL"]`, giving CHEST and BARREL. Then a list of only blanks, giving the default four. A check that `enabled: maybe` leaves feedback enabled would also guard the boolean helper.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -34,8 +35,8 @@
 
   private static final String CONFIG_FILE_NAME = "config.yml";
   /**
-   * SiftConfig rejects versions below 1. A mismatch here only warns, so "config-version: 0"
-   * reaches the record, throws, and load() falls back to full defaults.
+   * SiftConfig rejects versions below 1. Such a value is replaced with this one before the record
+   * is built, so only the version falls back. Any other mismatch only warns.
    */
   private static final int CURRENT_CONFIG_VERSION = 1;
 
@@ -91,8 +92,9 @@
 
     // Parse and validate
     try {
-      // This also catches IllegalArgumentException from the SiftConfig constructor. One bad value
-      // discards every other valid setting and uses full defaults.
+      // parseConfig replaces each invalid value on its own, so the SiftConfig constructor should
+      // not throw for user input. This remains a safety net: anything that still fails here
+      // discards every setting and uses full defaults.
       return parseConfig(config);
     } catch (Exception e) {
       logger.error("Failed to parse config.yml: {}", e.getMessage());
@@ -160,13 +162,19 @@
   private SiftConfig parseConfig(@NotNull FileConfiguration config) {
     // Config version check
     int configVersion = config.getInt("config-version", CURRENT_CONFIG_VERSION);
-    if (configVersion != CURRENT_CONFIG_VERSION) {
+    if (configVersion < 1) {
+      logger.warn("Invalid config-version: {}. Using: {}", configVersion, CURRENT_CONFIG_VERSION);
+      configVersion = CURRENT_CONFIG_VERSION;
+    } else if (configVersion != CURRENT_CONFIG_VERSION) {
       logger.warn("Config version mismatch. Expected: {}, Found: {}",
           CURRENT_CONFIG_VERSION, configVersion);
       logger.warn("Consider updating your config.yml");
     }
 
     // Cooldown (with validation - use default 100 if invalid)
+    if (config.isSet("cooldown-millis") && !(config.get("cooldown-millis") instanceof Number)) {
+      logger.warn("Invalid cooldown-millis: {}. Using default: 100", config.get("cooldown-millis"));
+    }
     long cooldownMillis = config.getLong("cooldown-millis", 100);
     // Zero is accepted and means no cooldown. Only negative values are replaced.
     if (cooldownMillis < 0) {
@@ -183,7 +191,7 @@
     String feedbackMessage = "<green>Deposited {count} items</green>";
 
     if (feedbackSection != null) {
-      feedbackEnabled = feedbackSection.getBoolean("enabled", true);
+      feedbackEnabled = readBoolean(feedbackSection, "enabled", true);
 
       String typeStr = feedbackSection.getString("type", "ACTION_BAR");
       try {
@@ -209,28 +217,29 @@
     if (feedbackSection != null) {
       ConfigurationSection soundSection = feedbackSection.getConfigurationSection("sound");
       if (soundSection != null) {
-        soundEnabled = soundSection.getBoolean("enabled", true);
-        // The name is not checked against any sound list here. A blank name reaches the record,
-        // throws, and resets the whole config.
+        soundEnabled = readBoolean(soundSection, "enabled", true);
+        // The name is not checked against any sound list here. A blank name is replaced with the
+        // default so that only the name falls back.
         soundName = soundSection.getString("name", "ENTITY_ITEM_PICKUP");
-
-        // Number parsing, clamped to the valid ranges
-        double volumeDouble = soundSection.getDouble("volume", 0.5);
-        // Clamping keeps the record's range check from throwing. Volume 3 becomes 1.0 and -1
-        // becomes 0.0.
-        soundVolume = (float) Math.max(0.0, Math.min(1.0, volumeDouble));
-
-        double pitchDouble = soundSection.getDouble("pitch", 1.0);
+        if (soundName.isBlank()) {
+          logger.warn("Sound name is blank. Using default: ENTITY_ITEM_PICKUP");
+          soundName = "ENTITY_ITEM_PICKUP";
+        }
+
+        // Number parsing, clamped to the valid ranges so the record's range check never throws.
+        // Volume 3 becomes 1.0 and -1 becomes 0.0. Non-numeric and non-finite values use the
+        // default.
+        soundVolume = readClamped(soundSection, "volume", 0.5, 0.0, 1.0);
+
         // Pitch 0.1 becomes 0.5 and pitch 5 becomes 2.0. The bounds must stay equal to those in
         // SiftConfig.
-        soundPitch = (float) Math.max(0.5, Math.min(2.0, pitchDouble));
+        soundPitch = readClamped(soundSection, "pitch", 1.0, 0.5, 2.0);
       }
     }
 
     // List values (with fallback)
-    List<String> allowedContainers = config.getStringList("allowed-containers");
-    // A missing key and an empty list both get the default set. The entries themselves are not
-    // checked.
+    List<String> allowedContainers = readContainers(config);
+    // A missing key, an empty list and a list with no usable entries all get the default set.
     if (allowedContainers.isEmpty()) {
       logger.warn("No allowed containers specified. Using defaults");
       allowedContainers = List.of("CHEST", "TRAPPED_CHEST", "BARREL", "SHULKER_BOX");
@@ -250,4 +259,86 @@
         allowedContainers
     );
   }
+
+  /**
+   * Reads a boolean, warning when the key is set to something that is not a boolean.
+   *
+   * @param section the section holding the key
+   * @param path    the key within the section
+   * @param def     the value used when the key is missing or invalid
+   * @return the configured boolean, or {@code def}
+   */
+  private boolean readBoolean(@NotNull ConfigurationSection section, @NotNull String path,
+      boolean def) {
+    if (section.isSet(path) && !section.isBoolean(path)) {
+      logger.warn("Invalid {}.{}: {}. Using default: {}",
+          section.getCurrentPath(), path, section.get(path), def);
+      return def;
+    }
+    return section.getBoolean(path, def);
+  }
+
+  /**
+   * Reads a number and clamps it to the given range.
+   * <p>
+   * A missing key silently uses {@code def}. A value that is not a number or not finite is
+   * replaced with {@code def} and logged. A value outside the range is clamped and logged.
+   *
+   * @param section the section holding the key
+   * @param path    the key within the section
+   * @param def     the value used when the key is missing or invalid
+   * @param min     the lowest accepted value
+   * @param max     the highest accepted value
+   * @return the clamped value as a float
+   */
+  private float readClamped(@NotNull ConfigurationSection section, @NotNull String path,
+      double def, double min, double max) {
+    Object raw = section.get(path);
+    if (raw == null) {
+      return (float) def;
+    }
+    if (!(raw instanceof Number)) {
+      logger.warn("Invalid {}.{}: {}. Using default: {}",
+          section.getCurrentPath(), path, raw, def);
+      return (float) def;
+    }
+
+    double value = ((Number) raw).doubleValue();
+    if (!Double.isFinite(value)) {
+      logger.warn("Invalid {}.{}: {}. Using default: {}",
+          section.getCurrentPath(), path, value, def);
+      return (float) def;
+    }
+
+    double clamped = Math.max(min, Math.min(max, value));
+    if (clamped != value) {
+      logger.warn("{}.{} {} is outside {} to {}. Using: {}",
+          section.getCurrentPath(), path, value, min, max, clamped);
+    }
+    return (float) clamped;
+  }
+
+  /**
+   * Reads the container whitelist, trimming entries and dropping blank or duplicate ones.
+   *
+   * @param config the Bukkit YAML configuration
+   * @return the usable entries in their original order (may be empty)
+   */
+  @NotNull
+  private List<String> readContainers(@NotNull ConfigurationSection config) {
+    List<String> containers = new ArrayList<>();
+    for (String entry : config.getStringList("allowed-containers")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        logger.warn("Ignoring blank entry in allowed-containers");
+        continue;
+      }
+      if (containers.contains(name)) {
+        logger.warn("Ignoring duplicate entry in allowed-containers: {}", name);
+        continue;
+      }
+      containers.add(name);
+    }
+    return containers;
+  }
 }
